Saving a batch of document locks or a batch of documents with an empty list still sends a request to the editor API. There is nothing to save, yet the caller waits on the network, and the save can fail when the device is offline or the server rejects an empty body. An empty batch should succeed without contacting the API, giving the subscriber one empty list and then completion. The list received should be an ordinary modifiable one. Batches with at least one entry, and all other editor requests, must behave as they do today.

Both batch methods hand their list straight to DocumentEditorApi and convert the result with toObservable(). Neither looks at the list first, so saveDocumentLockStates and saveDocuments treat a list with no entries like any other and ask the API to save it. The request carries no work, but its outcome still decides whether the caller sees success or an error. A screen that flushes pending changes and happens to have none can therefore report a failed save, although nothing was at risk. That is the defect I want to remove.

Take saveDocumentLockStates with an empty list and profile ID 7. At present this becomes documentEditorApi.saveDocumentLockStates([], 7), and the subscriber gets whatever comes back: probably an empty list when all is well, a network error when the device is offline. With the change, no API method is called, and the subscriber gets [] followed by completion. Take the same method with a list holding one lock and the same profile ID: the new condition is false, and the call goes to the API with the same list and the same 7 as now. saveDocuments behaves the same way for its list of UpdatedDocument.

I considered leaving this to the callers, but then each of them has to remember the check, and the answer for an empty batch belongs with the methods that define what a batch save returns. Returning Observable.empty() would be shorter, but it completes without emitting anything. A caller that does its follow-up work in onNext, or turns the stream into a Single, would then hang on to a spinner or get a missing-element error. Emitting one empty list keeps the one-result shape that a successful save has.

The emitted list deserves some care. Collections.emptyList() would throw if a subscriber added to it, whereas the list parsed from a response is probably a plain modifiable one. A single ArrayList inside Observable.just would be shared between repeated subscriptions, so one subscriber's additions would show up for the next. I use fromCallable to create a new ArrayList on each subscription, which is closest to a request that yields its own result every time. Both methods need the same thing for different element types, so one small private generic helper serves them.

A null list is a separate matter, and I do not want to alter it by accident. Calling isEmpty() directly would throw at the point of the call, where today the null is simply passed to the API method. The condition therefore checks for null first and lets a null go on to the API as before. Emptiness is decided when the method is called, not when the result is subscribed to. A caller that passes an empty list and fills it before subscribing would have those entries skipped; that seems an unlikely way to use a save, but it is the one ordering worth knowing about.

Timing changes a little for empty batches. The result is now produced on whichever thread subscribes, without a network delay, so it can arrive before subscribe() returns. Callers that move results to the main thread with observeOn will not notice. Whether any caller depends on the delay still has to be checked. The class is constructed in the dependency-injection module with just the API reference, and the constructor stays as it is, so nothing changes there. The comment at the top of the file promises exactly one API call per method, which stops being true, so it has to mention the exception for empty batches.

Tests should use a mocked DocumentEditorApi. For each batch method, an empty list should produce exactly one empty list, complete, and leave the mock untouched. Subscribing twice to the same result and adding to the first list should leave the second one empty. A list with one entry should reach the mock once, with the same list and profile ID, and the mock's answer should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards document-editor requests to the editor API without caching. Each method makes exactly
  * one DocumentEditorApi call with the given arguments and converts its result to an Observable.
+ * The exception is a batch save with an empty list: it makes no call and emits an empty list.
  * The only state is the API reference set at construction.
  */
 package com.weltedex.mobile.service.noncaching;
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DocumentEditorNonCachingService implements DocumentEditorService {
 
@@ -46,12 +49,22 @@
 
     @Override
     public Observable<List<DocumentLock>> saveDocumentLockStates(List<DocumentLock> locks, Long profileId) {
+        // Without locks there is nothing to save, so the result must not depend on the network.
+        if (locks != null && locks.isEmpty()) {
+            return emptyBatchResult();
+        }
+
         // All locks go to the API in a single request instead of one call for each lock.
         return documentEditorApi.saveDocumentLockStates(locks, profileId).toObservable();
     }
 
     @Override
     public Observable<List<DocumentView>> saveDocuments(List<UpdatedDocument> documents, Long profileId) {
+        // Without documents there is nothing to save, so the result must not depend on the network.
+        if (documents != null && documents.isEmpty()) {
+            return emptyBatchResult();
+        }
+
         return documentEditorApi.saveDocuments(documents, profileId).toObservable();
     }
 
@@ -60,4 +73,18 @@
         return documentEditorApi.getHostedSignSession(documentId, profileId).toObservable();
     }
 
+    /**
+     * Result of a batch save that had nothing to save. Emits one empty list and completes, so
+     * subscribers that wait for a result still get one. Each subscription receives its own
+     * modifiable list.
+     */
+    private static <T> Observable<List<T>> emptyBatchResult() {
+        return Observable.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return new ArrayList<>();
+            }
+        });
+    }
+
 }
